A Flow hands out its relation inputs and possible outputs as live sets, and the wiring code grows the possible outputs in place when it merges flows that share the same inputs, enabling condition and ordering. Flows are also kept in hash-based flow sets. Because the hash code is computed from those live sets, a flow that has been grown lands in the wrong bucket. Later lookups and removals then usually miss it, and duplicates can slip in. A flow should stay findable in a hash-based collection however its signal sets change.

Today the hash code of a flow is computed as enabled.hashCode() ^ rInps.hashCode() ^ pOuts.hashCode() ^ (ordered ? 1 : 0). The getters say in their own comments that they return the live set, not a copy, and the constructor keeps the sets it is given. Callers rely on this. The wiring code merges flows with `fl.getPOuts().addAll(fl2.getPOuts())`, and flows are stored in a flow set that extends LinkedHashSet<Flow>. So a flow is hashed once when it goes into such a set and is changed afterwards. Its stored bucket then no longer matches its current hash code.

This is the classic mutable-key problem, but here it follows from how this class is meant to be used, not from careless callers. The class chose shared, growable sets on purpose. Its hash code has to respect that choice, and today it doesn't.

Take a concrete case. A flow A is (ALWAYS: {x} -> {y}) and is added to a flow set. Its hash is h(ALWAYS) ^ h({x}) ^ h({y}) ^ 0. The merge step then adds z to its outputs, so pOuts becomes {y, z}, and the hash becomes h(ALWAYS) ^ h({x}) ^ h({y, z}) ^ 0. A later `contains(A)` or `remove(A)` on the same set looks in the bucket for the new value and will usually find nothing, even though A is still physically in the set. With the new lines the hash of A is 31 * h(ALWAYS) + 0 both before and after the merge, so the lookup lands in the right bucket. There, equals compares the current contents and matches.

The fix I want keeps equals exactly as it is. Equality should still follow the current contents of both sets, because the merge logic and everything else that compares flows depends on that. Only the hash code changes: it is computed from the enabling condition and the ordered flag, the two parts fixed by the final fields. This stays consistent with equals, because two equal flows have equal enabled values and the same ordered flag, so they get the same hash. Enabled is probably immutable itself (lift returns a new one), but that still has to be checked. If it were not, the same problem would simply move there.

The code suggests another fix: copy the sets in the constructor and hand out copies from the getters. That would break the merge code, which adds to the live set returned by getPOuts and expects the flow to change. It would also contradict the documented contract. Every current caller would silently lose its effect. The hash-only fix keeps all current uses working and returns the same values from every getter.

The cost is hash quality. Many flows share Enabled.ALWAYS and are unordered, so they fall into one bucket, and lookups in large flow sets become linear within that bucket. Flow is not Comparable, so even if the bucket is treeified, lookups within it stay linear. I accept that. Flow sets per block are small, and a correct but slower lookup is far better than a fast one that misses elements. Folding rInps into the hash would spread the flows better, but the wiring code shares one rInps instance across several new flows. That set is live as well, so hashing it would reintroduce the same hazard as soon as anyone grows it.

The numeric hash values change, so iteration order of any plain HashSet or HashMap keyed by Flow may differ. The flow set itself is a LinkedHashSet, so its iteration stays in insertion order. Nothing should depend on hash order of a plain set, but it is the one difference a caller could notice.

One edge case the hash cannot solve: two flows in the same set can become equal after a merge, and then the set holds two equal elements. That breaks the set's invariant, but it comes from mutating members, not from hashing. The old hash code had the same problem and worse. The merge code probably removes the absorbed flow through its iterator, which does not depend on hashing at all.

The comments need to match. The class description should state that the sets are shared and may grow, that equality follows their contents, and that the hash does not. The constructor comment should say that later changes to the sets are seen by the flow. The two getter comments should say that changing the returned set changes equality but not the hash code. The hash code itself gets a short note explaining why the sets are left out.

A test should build a flow, put it into a flow set, grow its possible outputs through getPOuts, and check that contains and remove on that set still find it. A second test should check that two flows with equal content have equal hash codes, including a pair that became equal only through such growth. A third should check that a lifted flow still hashes consistently with an equal flow built directly from lifted parts.

@@ -7,6 +7,11 @@
  * <p>
  * A flow states that, while it is enabled, the possible outputs (pouts) are computed from
  * the relation inputs (rinps); ordered flows must keep the order of their computations.
+ * <p>
+ * The signal sets are shared with the caller and may grow after construction, for example when
+ * flows with the same inputs are merged. Equality follows the current contents of the sets, but
+ * the hash code only rests on the parts that cannot change, so a flow stays findable in hash
+ * based collections while its sets grow.
  *
  */
 public class Flow {
@@ -23,7 +28,8 @@
     // Constructors
     //===============================================
     /**
-     * Wrapping constructor; the sets are kept, not copied.
+     * Wrapping constructor; the sets are kept, not copied. Later changes to them are seen
+     * by this flow.
      *
      * @param enabled the enabling condition
      * @param ordered whether the flow is ordered
@@ -54,6 +60,7 @@
 
     /**
      * Returns the relation inputs; the live set, not a copy.
+     * Changing it changes the equality of this flow, but not its hash code.
      */
     public SignalSet getRInps(){
         return rInps;
@@ -61,6 +68,7 @@
 
     /**
      * Returns the possible outputs; the live set, not a copy.
+     * Changing it changes the equality of this flow, but not its hash code.
      */
     public SignalSet getPOuts(){
         return pOuts;
@@ -92,9 +100,17 @@
         return false;
     }
 
+    /**
+     * Hashes only the enabling condition and the ordered flag.
+     * <p>
+     * The relation inputs and possible outputs are live sets that callers may grow after the
+     * flow has been put into a hash based collection; hashing them would move the flow to another
+     * bucket and make it unreachable for contains and remove. Equal flows always share their
+     * enabling condition and ordered flag, so this stays consistent with equals.
+     */
     @Override
     public int hashCode(){
-        return enabled.hashCode() ^ rInps.hashCode() ^ pOuts.hashCode() ^ (ordered ? 1 : 0);
+        return 31 * enabled.hashCode() + (ordered ? 1 : 0);
     }
 
     @Override
